The profile answer carries the user's chosen label as five separate ids and five separate names, and nothing ties an id to its name or says how far down the choice goes. A screen that wants to show the label has to join the names itself and cope with missing ones, including a missing set of names.

Let callers read the label's id and name by level, learn how many levels are filled without a gap from the top, and get the chosen names as one text with a separator of their choice. Existing getters must keep returning what they do now.

The class comment describes this bean as profile fields plus the ids and names of a five-level label. The data is all here, yet the idea of a level exists only in that comment. ResultBean holds the ids as separate strings, ChainVoBean holds the names as separate strings, and the comment over the ids says outright that nothing checks whether they form a chain.

That leaves each caller to rebuild the relation. At sign-in, the phone login screen stores the third name through getResult().getChainVo().getThirdName(), and other screens store single ids such as the one from getSxcId(). Each picks one level by hand. Anything that wants the whole label has to know the order of both sets and decide what a hole means.

The awkward part is that holes are normal here. The comment on chainVo warns that the object may be null and that each name inside may be null too. So a correct display of the label needs a null check on the object, a check on each name, and a rule for separators. That is a small but error-prone routine, and it belongs next to the data it interprets.

I start with level access. labelId(int level) maps one to five onto sectionId, gradeId, subjectId, materialsId and sxcId, and nameAt(int level) on ChainVoBean maps the same numbers onto firstName to fifthName. The pairing rests on the ordinal names and on the order of the ids. It is probably what the server means, but it is worth checking against a real answer before a screen relies on it.

On top of that, labelDepth() counts the filled ids from the top and stops at the first gap. I prefer that to counting all filled ids, because a count of three should mean that levels one, two and three are chosen. With a plain count, an answer holding levels one, two and four would also say three, and a caller would read the wrong thing from it.

labelPath(String separator) walks the same levels and joins their names. It also stops when a name is missing, even if the id is there. Skipping the missing name would be the other option, but then a first and a third name would stand side by side as if the third were directly under the first. A shorter text that is true is better than a longer one that misleads.

Take an answer with ids "1", "12" and "7", the last two ids null, and names "Primary", "Grade 3" and "Maths" with the last two null. Today a caller that concatenates the five getters without checks gets "PrimaryGrade 3Mathsnullnull". With the new methods labelDepth() gives 3 and labelPath(" / ") gives "Primary / Grade 3 / Maths", with no trailing separator.

Now take an answer where all five ids are filled but chainVo is null. Today getChainVo().getThirdName() throws a NullPointerException. That chain of calls still does so, since getChainVo() keeps returning the field as it is. labelName(3) returns null instead, labelDepth() gives 5 because it looks only at the ids, and labelPath returns an empty text.

A gap in the middle is the third case. With sectionId "1", a blank gradeId and subjectId "7", the depth is 1 and the path is just the first name. I treat null and whitespace-only strings alike as not filled, because a string field can arrive either way. An id of "0" counts as filled; whether the server ever uses it to mean nothing chosen still has to be checked.

A level outside one to five is a programming mistake, not a state of the data, so labelId and nameAt throw IllegalArgumentException with the level in the message. Returning null there would look the same as an unfilled level. labelName has one exception to this: while chainVo is null it answers null for any number, and its comment says so.

I avoid the get prefix on the new methods on purpose. These beans are filled by a JSON parser, and some parsers treat no-argument getters as properties when writing an object out. labelDepth() takes no arguments, so a getter-style name could leak a computed value into the text if a bean were ever serialised. The number of levels is a static constant, so it is not part of an instance's state either.

An alternative would be to change getChainVo() to hand back an empty object in place of null, or to make the name getters return blank text. Both would alter what present callers receive, and code that tests for null would quietly take another branch. Keeping the raw getters raw and putting the interpretation beside them costs a few more methods but disturbs nobody.

Two comments need attention along with the code. The one over the ids can no longer claim that nothing here looks at the chain, though it remains true that ids are not compared with names, so it keeps that half. The one over chainVo keeps its warning for direct readers and points to the methods that already allow for the missing object and missing names.

Tests should pin down the depth for no ids, three ids, all five and a gap in the middle. For the path they should cover a null chainVo, a name missing below a filled one, and the absence of leading or trailing separators. One case should walk levels one to five and compare labelId and labelName with the matching getters, since a swapped pair in either switch would otherwise go unnoticed. Levels 0 and 6 should throw from labelId.

@@ -3,7 +3,8 @@
  * fields, five id fields and a ChainVoBean holding five names. ChainVoBean is nested in
  * UserInfoBean itself, not in ResultBean, though only ResultBean holds one. Every value, birth and
  * sex included, is a string kept as the answer gives it, so any date or number parsing happens in
- * callers.
+ * callers. The five ids and the five names can also be read by level, one to five, and the chosen
+ * names as one joined text.
  */
 package com.example.coollearning.bean;
 
@@ -11,6 +12,11 @@
  * 个人信息：资料字段、所选标签的五级 id 与名称（chainVo）
  */
 public class UserInfoBean {
+    /**
+     * Number of levels in a label; levels are counted from one.
+     */
+    public static final int LABEL_LEVELS = 5;
+
     private int code;
     private String message;
     private ResultBean result;
@@ -39,8 +45,9 @@
         private String school;
         private String autograph;
         /**
-         * Each id is a separate string; nothing here checks that they form a chain or agree with
-         * the names in chainVo.
+         * Each id is a separate string, from level one (sectionId) down to level five (sxcId).
+         * labelDepth() tells how far they are filled from the top; nothing here checks that they
+         * agree with the names in chainVo.
          */
         private String sectionId;
         private String gradeId;
@@ -49,7 +56,7 @@
         private String sxcId;
         /**
          * chainVo may be null, so check it before reading its names, and each name inside may be
-         * null as well.
+         * null as well. labelName() and labelPath() already allow for both.
          */
         private ChainVoBean chainVo;
 
@@ -115,6 +122,64 @@
 
         public ChainVoBean getChainVo() {
             return chainVo;
+        }
+
+        /**
+         * The id at a level from one to LABEL_LEVELS, null if the answer has none there.
+         */
+        public String labelId(int level) {
+            switch (level) {
+                case 1:
+                    return sectionId;
+                case 2:
+                    return gradeId;
+                case 3:
+                    return subjectId;
+                case 4:
+                    return materialsId;
+                case 5:
+                    return sxcId;
+                default:
+                    throw new IllegalArgumentException("level: " + level);
+            }
+        }
+
+        /**
+         * The name at a level; null if it is missing, and for any level while chainVo is null.
+         */
+        public String labelName(int level) {
+            return chainVo == null ? null : chainVo.nameAt(level);
+        }
+
+        /**
+         * How many levels have an id, counted from the top and ending at the first gap.
+         */
+        public int labelDepth() {
+            int depth = 0;
+            while (depth < LABEL_LEVELS && isFilled(labelId(depth + 1))) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * The names of the chosen levels from the top, joined by separator. Ends before the first
+         * level that lacks an id or a name, so it is empty when level one lacks either.
+         */
+        public String labelPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            int depth = labelDepth();
+            for (int level = 1; level <= depth && isFilled(labelName(level)); level++) {
+                if (level > 1) {
+                    path.append(separator);
+                }
+                path.append(labelName(level));
+            }
+            return path.toString();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
@@ -147,5 +212,25 @@
         public String getFifthName() {
             return fifthName;
         }
+
+        /**
+         * The name at a level from one to LABEL_LEVELS, null if the answer has none there.
+         */
+        public String nameAt(int level) {
+            switch (level) {
+                case 1:
+                    return firstName;
+                case 2:
+                    return secondName;
+                case 3:
+                    return thirdName;
+                case 4:
+                    return fourthName;
+                case 5:
+                    return fifthName;
+                default:
+                    throw new IllegalArgumentException("level: " + level);
+            }
+        }
     }
 }
